The mind tests pin one clean case of each rule and leave the edges open. Nothing checks that a negative value is turned away by the command or that the top of the range is accepted. Nothing shows that the mind holds still in daylight, so a build that lets it grow at any hour would pass. The only sleep check starts from 50, so nothing shows whether a sleep from a low value stops at zero or goes negative. The tests should cover these edges, so the limits of the rules are pinned down and not just their middle.

Two tests share one static `Game`. `darkNightsRaiseTheMindAndItLies` puts the overworld at night, ticks 400, and expects the mind to climb above 0.5 while staying at stage 0. It then forces the value to 45, expects stage 2, and runs through a lie and the one-line chat swap. `mindRules` sets the mind to 50, checks that `/patch_hell mind 101` returns 0 and leaves the value at 50, and checks that an unknown trip shows the failure message. It checks the join lie with the twin's name. It ends by moving to 13000 ticks into the current day, sleeping at 3, 64, 3, and expecting 50 to drop to 15 within half a point.

That leaves three edges untested. The value is only refused above the range. The command's lower bound and the exact top are never touched. A "mind -1" request could be accepted and store a negative value, or "mind 100" could be rejected by an off-by-one, and no assertion would fail. Growth is only shown at night, so a mind that grows at noon too would still pass, and the class comment's claim that it grows "in the dark" would be unchecked. The sleep rule is only shown from 50, where taking 35 off stays positive. From 20 the same rule gives -15 unless something clamps it, and nothing says which one happens.

The plan is to sharpen the existing checks and add one test, without loosening anything. In `mindRules`, right after the 101 rejection, I also expect `runCommand("/patch_hell mind -1")` to return 0. The existing assertion that the value is still 50 then covers both refusals. After that I expect `"/patch_hell mind 100"` to return something other than 0 and the value to read 100. Since the rest of `mindRules` expects to start at 50 (the trip checks and the later sleep reset), I set it back to 50 with `act` before the trip checks run. That keeps every later assertion looking at the same state as before.

For example, under the present lines "mind -1" is never sent, so any outcome passes. Under the new lines it must return 0 and leave `Mind.value` at 50, within 0.01. "mind 100" must return non-zero and leave exactly 100. I assume the command's integer argument is bounded to 0..100, which is probably true given that 101 is refused and 45 and 50 are accepted. That assumption is exactly what these lines pin.

The new test, `daylightHoldsTheMindAndSleepStopsAtZero`, moves the clock to 6000 ticks into the current day, which is noon. It sets the mind to 10 and ticks the same 400 that grow it past 0.5 at night, then asserts the value is no higher than 10 (plus a hair of float slack). I deliberately do not assert that it stays exactly at 10. A daylight decay would be a reasonable design, and the point is only that the light does not feed it. Then it moves to dusk, sets the mind to 20, sleeps, ticks 101 like the existing sleep check, and expects 0 within 0.5. It also expects stage 0, since a floored mind should not keep any stage. Under the present lines no test covers this; with the new one, a sleep from 20 must land on 0, not -15.

Moving the clock to a given tick of the current day now happens twice in the new test and once in `mindRules`. The inline arithmetic in `mindRules`, day index times 24000 plus 13000, is the natural thing to lift into a small helper that takes the tick within the day. I make it a static method next to `act`, in the same style, and `mindRules` calls it with 13000 so its behaviour is unchanged. I keep `darkNightsRaiseTheMindAndItLies` as it is, with its absolute `setDayTime(14000)`. That test means "night on day zero", not "tonight", and changing it would alter what it checks.

Order matters because the game is shared. If the new test runs after `mindRules`, the clock is already on a later day. The helper works from the current day index, so noon and dusk land in that day and the sleep still follows a real dusk. If it runs first, it leaves the mind at 0 and the clock on the next morning. `darkNightsRaiseTheMindAndItLies` then rewinds to 14000 and starts from zero, which is the state it assumes. The second sleep at the same spot probably reuses whatever bed `game.sleep` puts there. I still assert its boolean result, so a refused sleep fails loudly instead of passing by accident.

The noon check runs with the player still alone under open sky. That differs from the dark-night setup only in the hour, so a failure would point at light rather than company. Starting at 10 rather than 0 also keeps the check useful if daylight does pull the mind down: a value already at zero could not show a drop.

The class comment lists what the tests prove. I extend it to mention that daylight holds the mind and sleep never takes it below zero, so it stays true.

@@ -17,7 +17,10 @@
 import net.minecraft.core.BlockPos;
 import standin.Game;
 
-/** The mind grows alone in the dark, each stage lets it lie more, and one chat line comes back changed. */
+/**
+ * The mind grows alone in the dark, each stage lets it lie more, and one chat line comes back changed.
+ * Daylight does not feed it, its value stays within 0..100, and sleep never takes it below zero.
+ */
 class MindTest {
     static Game game;
 
@@ -28,6 +31,12 @@
         game.take();
         game.act(line);
         return game.take();
+    }
+
+    /** Moves the overworld to the given tick of the current day. */
+    static void timeOfDay(long ticks) {
+        long day = game.level().getDayTime() / 24000L;
+        game.server().overworld().setDayTime(day * 24000L + ticks);
     }
 
     @Test
@@ -57,7 +66,11 @@
     void mindRules() {
         act("/patch_hell mind 50");
         assertEquals(0, runCommand("/patch_hell mind 101"));
+        assertEquals(0, runCommand("/patch_hell mind -1"));
         assertEquals(50, Mind.value(game.player()), 0.01);
+        assertNotEquals(0, runCommand("/patch_hell mind 100"));
+        assertEquals(100, Mind.value(game.player()), 0.01);
+        act("/patch_hell mind 50");
         List<String> shown = act("/patch_hell trip nonsense");
         assertTrue(shown.contains(chat("patch.hell.cmd.failed")), shown::toString);
 
@@ -68,11 +81,27 @@
         assertTrue(game.take().stream().anyMatch(l -> l.endsWith(translated("multiplayer.player.left", twin))));
 
         // A full night's sleep takes 35 off.
-        long day = game.level().getDayTime() / 24000L;
-        game.server().overworld().setDayTime(day * 24000L + 13000L);
+        timeOfDay(13000L);
         act("/patch_hell mind 50");
         assertTrue(game.sleep(new BlockPos(3, 64, 3)));
         game.tick(101);
         assertEquals(15, Mind.value(game.player()), 0.5);
     }
+
+    @Test
+    void daylightHoldsTheMindAndSleepStopsAtZero() {
+        // Noon under open sky: the same wait that grows it at night does not feed it now.
+        timeOfDay(6000L);
+        act("/patch_hell mind 10");
+        game.tick(400);
+        assertTrue(Mind.value(game.player()) <= 10.01, "grew to " + Mind.value(game.player()));
+
+        // Sleep takes its 35, but from 20 the mind stops at zero and keeps no stage.
+        timeOfDay(13000L);
+        act("/patch_hell mind 20");
+        assertTrue(game.sleep(new BlockPos(3, 64, 3)));
+        game.tick(101);
+        assertEquals(0, Mind.value(game.player()), 0.5);
+        assertEquals(0, Mind.stage(game.player()));
+    }
 }
